A role whose name has more than one word, such as "Co Parent", can never get its own invitation text from getLocalizedRoleNameTextWithEmail. The name is only lowercased, so the space ends up in the resource name, and the user always sees the generic fallback text. Such roles should find a string named in the usual way, with underscores between the words. Strings that are found today must still win, and roles with no string of their own must still get the fallback, with the role name exactly as passed. A missing role string should be treated as an ordinary case, not as an error.

getLocalizedRoleNameTextWithEmail builds a resource name from prefix and roleName.lowercase(), asks getIdentifier for it, and formats the result with emailAddress. Lowercasing is the only adaptation the role name gets. That is enough for a single word, but a space survives it, and a string resource name cannot contain a space. For such a role the lookup returns 0 whatever strings the app ships, so translators have no way to supply a specific text for it.

Take the prefix "role_text_" and the role "Co Parent". Today the name that is looked up is "role_text_co parent", the identifier is 0, getString throws, and the catch block returns the fallback string formatted with "Co Parent" and the email address. With the new lookup, "role_text_co parent" is still tried first and still gives 0, but then "role_text_co_parent" is tried. If that string exists, it is the one the user reads. A hyphenated "Co-Parent" leads to the same second name.

I keep the plain lowercased name as the first candidate instead of replacing it with the underscored one. Any string that matches today then matches first tomorrow, so no role changes its text because of a second string with a similar name. For the role "Owner" both candidates are "owner". The distinct() call reduces them to one, so "role_text_owner" is looked up once and the result is what it is now. The sequence is lazy, so the second lookup only happens when the first one gives 0.

The conversion belongs in this object and not in the callers. A caller could pass a role name that already has underscores, but roleName is also an argument of the fallback string, so the user would then read "co_parent" in the fallback sentence. Inside the function I can use one form for the lookup and keep the original for display. I also leave prefix alone, because the caller chooses it as part of a resource name, and changing it could break a match that works today.

For the separator pattern I treat every run of characters that are neither letters nor digits as one word boundary. "Parent & Admin" therefore becomes "parent_admin" and not a name with several underscores in a row. Underscores at either end are trimmed, so a role that arrives with spaces around it also resolves. The pattern accepts letters and digits of any script, so an accented letter is not turned into an underscore.

One edge case needs care. A role made only of punctuation, such as "--", would shrink to an empty string, and the second candidate would then be the bare prefix. A string might exist under that name without being meant for this role. I fall back to the lowercased form when nothing is left, and distinct() then removes the duplicate. An empty roleName still looks up the bare prefix, exactly as it does at present.

The second thing I want to change is how a missing string is handled. At the moment the code passes identifier 0 to getString and relies on the exception to reach the fallback, so an expected situation is logged as an error. An explicit check for 0 makes that path readable and gives it a log message that names the role. I still keep the try block around getString, because a role string with a broken format specifier also ends in the fallback today, and a faulty translation should not start crashing the screen. As both paths now need the fallback text, one private helper builds it, with the role name first and the email address second.

The public signature stays as it is, so existing calls compile unchanged. The SuppressLint annotation has to sit on the private function that calls getIdentifier, since the public one no longer does so directly. The other known uses of this object, the OTP countdown and the "hit_creation_time" stamp, go through different functions that this work does not touch.

A test should pin down five cases with a context that holds known strings: a single-word role, "Co Parent" with only the underscored string present, a role with no string at all, a role string with a bad format specifier, and "--" when a string named like the bare prefix exists. The third and fourth should return the fallback with the untouched role name, and the last should do the same. It is also worth checking which multi-word role names the backend probably sends, because their strings have to be named to match.

@@ -2,6 +2,8 @@
  * Stateless helpers: they read the app name setting, stamp the current time in UTC, build a
  * role-specific string resource that contains an email address, and turn a countdown in
  * milliseconds into mm:ss text. They share no state, so they can be called in any order.
+ * A role name of several words, such as "Co Parent", matches a string resource whose name has
+ * underscores between the words.
  */
 package com.android.mcafee.usermanagement.utils
 
@@ -18,6 +20,9 @@
 import java.util.concurrent.TimeUnit
 
 object UserMgtUtility {
+    // A run of spaces, hyphens or other punctuation counts as one boundary between two words.
+    private val ROLE_WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
     fun getAppName(productSettings: ProductSettings): String = productSettings.getStringProductSetting(ProductConfig.APP_NAME)
 
     fun getCurrentDateTime(): String {
@@ -27,7 +32,22 @@
         return sdf.format(Calendar.getInstance().time)
     }
 
+    // Returns the id of the string for this role, or 0 if the app has none.
     @SuppressLint("DiscouragedApi")
+    private fun findRoleStringId(roleName: String, prefix: String, context: Context): Int {
+        val lowercased = roleName.lowercase()
+        // A role without any letter or digit must not match a string named like the bare prefix.
+        val underscored = lowercased.replace(ROLE_WORD_SEPARATORS, "_")
+            .trim('_')
+            .ifEmpty { lowercased }
+
+        // The plain lowercased name goes first, so an exact match always wins.
+        return sequenceOf(lowercased, underscored)
+            .distinct()
+            .map { context.resources.getIdentifier(prefix + it, "string", context.packageName) }
+            .firstOrNull { it != 0 } ?: 0
+    }
+
     fun getLocalizedRoleNameTextWithEmail(
         roleName: String,
         emailAddress: String,
@@ -35,25 +55,27 @@
         fallbackString : Int,
         context : Context) : String {
 
-        val resource = context.resources
+        val identifier = findRoleStringId(roleName, prefix, context)
+        if (identifier == 0) {
+            McLog.d("UserMgtUtility", "no string for role : $roleName")
+            return getFallbackRoleText(roleName, emailAddress, fallbackString, context)
+        }
         return try {
-            val value = prefix+ roleName.lowercase()
-            // The resource name is the prefix plus the lowercased role. If no such string exists,
-            // the identifier is 0, getString throws, and control goes to the fallback.
-            val identifier = resource.getIdentifier(
-                value, "string", context.packageName
-            )
-            resource.getString(identifier, emailAddress)
+            // A role string with a broken format specifier throws here and also gets the fallback.
+            context.resources.getString(identifier, emailAddress)
         } catch(ex: Exception) {
             McLog.d("UserMgtUtility", "error : ${ex.message}")
-            // The fallback format string takes the role name first and then the email address.
-            resource.getString(
-                fallbackString,
-                roleName,
-                emailAddress
-            )
+            getFallbackRoleText(roleName, emailAddress, fallbackString, context)
         }
     }
+
+    // The fallback format string takes the role name first and then the email address.
+    private fun getFallbackRoleText(
+        roleName: String,
+        emailAddress: String,
+        fallbackString: Int,
+        context: Context): String =
+        context.resources.getString(fallbackString, roleName, emailAddress)
 
     fun getMintsSecondsTime(millisUntilFinished: Long): String {
         val minutes =
